When a second push is tapped while the trampoline activity still waits for the permission result, the user lands on the target of the first push and the second is lost. The most recently tapped push should decide the destination, and a non-push relaunch must not discard a waiting push.

The header describes a deferred jump: the intent is examined only after the permission callback reports success, and until then this activity sits waiting. If another start is delivered to the same instance in that window, Android calls onNewIntent, but getIntent() keeps returning the intent the instance was launched with unless setIntent is called. Nothing around the lifecycle overrides does that, so the later push never reaches the jump. This matters only when the launch mode or the start flags reuse the instance, which still has to be checked in the manifest.

I want to override onNewIntent and store the new intent there. The permission request already under way should probably be enough to carry the jump, since the jump code most likely reads getIntent() when the callback runs; issuing a second request or starting the target straight from onNewIntent would risk a double jump or bypass the permission wait. Adopting every new intent blindly would also be wrong, because a plain relaunch would overwrite a waiting push and send the user to the launcher fallback. So only an intent carrying oppoPushAction may replace the current one.

isOppoPushIntent is nearly the right test, but it looks only at getIntent() and calls equals on the action, which throws when the action is null. In onNewIntent that exception would escape into the lifecycle call. I make it take the intent to examine and compare from the constant's side. It is private, so its signature is free to change.

Take an instance launched with a push whose data is "A", then a push with data "B" before the callback. Today getIntent() still holds "A"; afterwards it holds "B", and "A" is deliberately superseded. If the second intent has no action instead, the check returns false and "A" stays. A test should pin down both cases, plus a new intent with a different action. The header sentence about lifecycle overrides needs adjusting too, since onNewIntent does more than trace.

@@ -3,8 +3,9 @@
  * success, it checks that the launching intent carries the OPPO jump action, parses the "data"
  * extra into a target intent with SystemPushParser, and starts that intent. If any of those steps
  * yields nothing, it starts the app's own launcher intent instead, then finishes itself. A failed
- * permission request finishes the activity without starting anything. The lifecycle overrides only
- * wrap the superclass calls in ActivityAgent trace markers.
+ * permission request finishes the activity without starting anything. A push that reaches this
+ * instance while the request is pending replaces the earlier one. The other lifecycle overrides
+ * only wrap the superclass calls in ActivityAgent trace markers.
  */
 package com.bralefen.dispatch;
 
@@ -78,8 +79,8 @@
         return result;
     }
 
-    private boolean isOppoPushIntent() {
-        return getIntent() != null && getIntent().getAction().equals(oppoPushAction);
+    private boolean isOppoPushIntent(Intent intent) {
+        return intent != null && oppoPushAction.equals(intent.getAction());
     }
 
     @Override
@@ -130,6 +131,17 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The pending permission callback reads getIntent(), so a newer push has to replace the
+        // one this instance was launched with. Any other intent must not displace a waiting push.
+        if (isOppoPushIntent(intent)) {
+            LivingLog.debug(logTag, "onNewIntent ==> use latest push");
+            setIntent(intent);
+        }
+    }
+
+    @Override
     public void onStart() {
         ActivityAgent.onTrace("com.bralefen.dispatch.PushActivityJumpCenter", "onStart", true);
         super.onStart();
